The running journey distance is not trustworthy. Each step between accepted fixes is cut to a whole number before it is added. Updates are requested as often as the GPS produces them, so at low speed most steps are shorter than one unit and are never counted. A standing vehicle's position also drifts, and every drift step counts as travel, as does a sudden jump in position. The counter also cannot be zeroed at the start of a trip.

What is wanted:
- Fractions carry over between steps, and across restarts.
- Drift and implausible jumps are ignored, with adjustable limits.
- The counter can be reset.
- The stored journey value and what the listener receives stay exactly as they are.

Today the journey counter is updated inside onLocationChanged, only for fixes whose getHDoP lies strictly between 0 and validHDoP. When such a fix arrives and lastGeoPos is set, the new GeoPosition gets its distance from lastGeoPos, and journey grows by (int)pos.distance. The value is then written to Config under "journey". The cast throws away everything after the decimal point on every single step, and the comment beside it says so.

This matters because the location request uses a minimum time and distance of 0, so every fix the provider produces comes through. At slow speed, consecutive fixes are close together. The distance is probably in metres. For three steps of 0.8, 0.9 and 0.7, the present lines add 0, 0 and 0, and journey does not move at all, although about 2.4 units were covered. The error does not average out. It always goes the same way, because truncation of a positive number only ever rounds down.

The opposite problem exists too. When the receiver stands still, the reported position wanders, and each wander becomes a positive step. A truncated step of 0.6 is lost, but a drift of 3.4 adds 3. A parked vehicle therefore slowly gains distance. A single bad fix that jumps far away and back adds both legs in full. The HDoP bound filters on the accuracy the fix reports about itself, not on whether the movement between two fixes is plausible, so it does not catch either case.

My plan is to keep the integer counter and the "journey" key exactly as they are, because something outside this class may read that stored value. Next to it I add a double remainder, journeyRemainder, that holds the part of the counted distance below one whole unit. Each accepted step is added to the remainder, the whole part moves into journey, and the fraction stays behind. With the same three steps, the remainder goes to 0.8, then to 1.7, which moves 1 into journey and leaves about 0.7. It then goes to about 1.4, which moves another 1 into journey and leaves about 0.4. Journey ends at 2, with the rest carried forward.

To keep that fraction across restarts, I store it under a separate key, "journeyRemainder", written with String.valueOf and read back with Double.parseDouble. Both are locale independent. The constructor restores it next to journey. It only accepts a value that parses and lies in [0, 1), so a damaged entry falls back to 0, the same tolerance the constructor already shows for an unparsable "journey". A new key changes nothing about the existing one. If the remainder were kept only in memory, each restart would lose up to one unit, which is small but avoidable.

For drift, the fix itself says whether it carries a speed, through location.hasSpeed(). I record that in speedKnown beside the other fields set from the fix. A step is skipped when the speed is known and getSpeed(), in km/h, is below a public field minJourneySpeed, set to 2 by default. The field is public and plain, in the same style as validHDoP. I check hasSpeed deliberately. The speed field is 0 when a fix has no speed, and without the check every such fix would be rejected as standing still. Setting the field to 0 disables the rule. For example, a fix with speed 0.3 m/s gives 1.08 km/h, so its step is dropped. A fix at 10 m/s gives 36 km/h, so its step counts.

For jumps I compare the step with the time between the two fixes. This needs the fix time of the previous accepted position, so I keep lastGeoPosTime from location.getTime(), set wherever lastGeoPos is set. A public field maxJourneyStepPerSecond, default 70, is the largest step per second that still counts. If the distance is in metres, as is probable, that is roughly 250 km/h. The limit is stated in the units of GeoPosition.distance, so it stays correct whatever those units really are. For example, a step of 500 within 1000 ms is 500 per second and is skipped. The same step over 60 seconds is about 8.3 per second and counts. When the elapsed time is not positive, for instance two fixes with the same timestamp or missing times, I cannot compute a rate, so I skip the check and count the step. A value of 0 disables the rule.

A rejected step is skipped whole. It never touches the remainder, so filtering cannot leave half of a bad step behind. Steps that are not strictly positive, including NaN, return at once, which is why the guard is written as a negated greater-than.

The alternative the code itself suggests is to change what lastGeoPos means: stop advancing it while standing still, or move it back after a jump. I am rejecting that. lastGeoPos also determines pos.distance, which the listener receives through onLocalizationRead. The one caller that builds this class probably relies on that value as the distance between consecutive accepted fixes. So lastGeoPos still advances on every accepted fix, the listener gets the same object with the same distance as today, and only the journey accounting decides what to keep. After a real jump is rejected, the chain continues from the jumped point. If the jump was a spike, the return step is just as large and is rejected as well.

The accounting moves into one private method, addJourneyStep. The anonymous listener calls it with pos.distance and the elapsed milliseconds. pos.distance is numeric, since it is already cast to int, so passing it to a double parameter works whether it is float or double. Now that journey only changes when a whole unit is added, "journey" is saved only when it really changes. The remainder is saved on every counted step, which costs the same one write per fix that the present code makes. Ordering inside the try block is unchanged. If any write throws, the listener is not notified for that fix, the same as today.

Callers also get a few additions. resetJourney zeroes the counter, the remainder, both stored keys and the two rejection counts. getPreciseJourney returns journey plus the remainder. getDriftStepsRejected and getJumpStepsRejected report how many steps each filter discarded, which is a way to tune the two limits. getJourney keeps its signature and meaning as the whole-unit count, and I note that in its comment. The class header and the comment about truncation become false, so both are rewritten to describe the carried fraction and the two filters.

Some things stay as they are. setOnCorrectLocalizationReadListener still resets only validHDoP and leaves the new limits alone. The HDoP rule, the listener call and the field updates before it are untouched. Callbacks arrive on the Looper thread that built the object, so a reset from another thread could race with a step. That is the same exposure the existing plain fields already have, so I leave it.

A test should check the following. Steps of 0.8, 0.9 and 0.7 at a known speed above 2 km/h leave journey at 2 and the remainder near 0.4. A fix without speed is never rejected as drift. A step at a reported speed under the limit leaves journey and the remainder unchanged and increments the drift count. A step of 500 over 1000 ms is rejected as a jump, but not when elapsed is 0 or the limit is 0. A stored remainder of 1.5 or "abc" is ignored at construction. After a reset, both keys read "0". Finally, the GeoPosition passed to the listener still carries the distance from the immediately preceding accepted fix.

@@ -1,9 +1,12 @@
 /*
  * Tracks the latest GPS fix and GSM signal strength, and keeps a running distance that is
- * persisted in Config under "journey". The constructor restores that counter and registers a GPS
- * LocationListener and a PhoneStateListener. Each fix overwrites the position fields. When getHDoP
- * falls inside (0, validHDoP), a GeoPosition is created, its distance from the previous accepted
- * position is added to journey and saved, and the registered listener is notified. Getters expose
+ * persisted in Config under "journey", with the part below one whole unit kept under
+ * "journeyRemainder". The constructor restores both and registers a GPS LocationListener and a
+ * PhoneStateListener. Each fix overwrites the position fields. When getHDoP falls inside
+ * (0, validHDoP), a GeoPosition is created and its distance from the previous accepted position
+ * is computed. That step is added to journey unless the fix reports a speed below
+ * minJourneySpeed or the step exceeds maxJourneyStepPerSecond; fractions of a unit are carried
+ * over instead of being dropped. The registered listener is then notified. Getters expose
  * the latest values, and getFormattedLat/getFormattedLon encode coordinates as integers with up to
  * five decimals.
  */
@@ -39,6 +42,17 @@
 	 * it to 10.
 	 */
 	public double validHDoP = 10;
+	/**
+	 * Speed in km/h, as reported by the fix, below which a step is treated as drift of a
+	 * standing receiver and not added to journey. Fixes that carry no speed are never rejected
+	 * by this rule; 0 turns it off.
+	 */
+	public double minJourneySpeed = 2;
+	/**
+	 * Largest step, in the units of GeoPosition.distance per second of fix time, that is still
+	 * added to journey; a longer step is treated as a position jump. 0 turns the check off.
+	 */
+	public double maxJourneyStepPerSecond = 70;
 
 	private double lat = 0, lon = 0, altitude = 0;
 	private float accuracy, speed = 0;
@@ -47,8 +61,19 @@
 	private int gsmSignal = 0;
 	private int heading = 0;
 	private int journey = 0;
+	/**
+	 * Part of the counted distance below one whole unit, carried over to the next step.
+	 */
+	private double journeyRemainder = 0;
+	private int driftStepsRejected = 0;
+	private int jumpStepsRejected = 0;
+	private boolean speedKnown = false;
 
 	private GeolokalizacjaProcess.GeoPosition lastGeoPos = null;
+	/**
+	 * Fix time (Location.getTime) of lastGeoPos, in milliseconds.
+	 */
+	private long lastGeoPosTime = 0;
 
 	/**
 	 * Divisor that turns the fix's accuracy into the value reported by getHDoP.
@@ -72,6 +97,19 @@
 		else
 		{
 			try{this.journey = Integer.parseInt(journeyStr);}catch(Exception e) {}
+		}
+
+		// The carried fraction is restored only when it parses and lies in [0, 1); anything else
+		// leaves it at 0.
+		String remainderStr = Config.GetValue("journeyRemainder");
+		if (remainderStr != null)
+		{
+			try
+			{
+				double remainder = Double.parseDouble(remainderStr);
+				if (remainder >= 0D && remainder < 1D)
+					journeyRemainder = remainder;
+			}catch(Exception e) {}
 		}
 
 		Criteria cr = new Criteria();
@@ -117,6 +155,8 @@
 					satellites = location.getExtras().getInt("satellites");
 					altitude = location.getAltitude();
 					heading = (int)location.getBearing();
+					speedKnown = location.hasSpeed();
+					long fixTime = location.getTime();
 					String text = "Pozycja: LAT: " + getFormattedLat() + " LON: " + getFormattedLon() + " SPEED: " + getSpeed() + " HDOP: " + getHDoP() + " DATE: " + Helper.getDateTimeString(getDate());
 					Log.d("GEO", text);
 
@@ -134,15 +174,17 @@
 							if(lastGeoPos != null)
 							{
 								pos.updateDistanceFromGeoPosition(lastGeoPos);
-								// The cast truncates each step's fraction before it is
-								// accumulated.
-								journey += (int)pos.distance;
-								Config.SetValue("journey", String.valueOf(journey));
+								// A step is counted whole or not at all; parts below one
+								// unit are carried in journeyRemainder.
+								addJourneyStep(pos.distance, fixTime - lastGeoPosTime);
 							}
 
+							// pos.distance and lastGeoPos do not depend on whether the step
+							// was counted, so the listener sees the same values as before.
 							if(onCorrectLocalizationReadListener != null)
 								onCorrectLocalizationReadListener.onLocalizationRead(pos);
 							lastGeoPos = pos;
+							lastGeoPosTime = fixTime;
 						}
 					}
 				} catch (Exception e)
@@ -171,6 +213,49 @@
 		);
 	}
 
+	/**
+	 * Adds one step between consecutive accepted fixes to journey. The step is skipped when the
+	 * fix reports a speed below minJourneySpeed, or when it covers more than
+	 * maxJourneyStepPerSecond per second of fix time. Otherwise it is added to journeyRemainder
+	 * and whole units move into journey, so steps shorter than one unit still add up.
+	 */
+	private void addJourneyStep(double step, long elapsedMillis)
+	{
+		// Also catches NaN.
+		if (!(step > 0D))
+			return;
+
+		if (minJourneySpeed > 0D && speedKnown && getSpeed() < minJourneySpeed)
+		{
+			driftStepsRejected++;
+			Log.d("GEO", "Krok pominiety (postoj): " + step + " SPEED: " + getSpeed());
+			return;
+		}
+
+		// Without a positive time between the fixes no rate can be computed, so the step counts.
+		if (maxJourneyStepPerSecond > 0D && elapsedMillis > 0)
+		{
+			double perSecond = step / (elapsedMillis / 1000D);
+			if (perSecond > maxJourneyStepPerSecond)
+			{
+				jumpStepsRejected++;
+				Log.d("GEO", "Krok pominiety (skok): " + step + " w " + elapsedMillis + " ms");
+				return;
+			}
+		}
+
+		// Example: steps of 0.8, 0.9 and 0.7 add 0, 1 and 1, leaving about 0.4 carried over.
+		double total = journeyRemainder + step;
+		int whole = (int)total;
+		journeyRemainder = total - whole;
+		if (whole > 0)
+		{
+			journey += whole;
+			Config.SetValue("journey", String.valueOf(journey));
+		}
+		Config.SetValue("journeyRemainder", String.valueOf(journeyRemainder));
+	}
+
 	public void setOnCorrectLocalizationReadListener(OnCorrectLocalizationReadListener onCorrectLocalizationReadListener)
 	{
 		this.onCorrectLocalizationReadListener = onCorrectLocalizationReadListener;
@@ -322,13 +407,51 @@
 	}
 
 	/**
-	 * Zwraca łączny przejechany dystans
+	 * Zwraca łączny przejechany dystans w pełnych jednostkach; część ułamkowa jest przenoszona
+	 * do kolejnych kroków
 	 */
 	public int getJourney()
 	{
 		return journey;
 	}
 
+	/**
+	 * Zwraca łączny przejechany dystans razem z nieprzeniesioną częścią ułamkową
+	 */
+	public double getPreciseJourney()
+	{
+		return journey + journeyRemainder;
+	}
+
+	/**
+	 * Zeruje licznik dystansu, część ułamkową i liczniki pominiętych kroków
+	 */
+	public void resetJourney()
+	{
+		journey = 0;
+		journeyRemainder = 0;
+		driftStepsRejected = 0;
+		jumpStepsRejected = 0;
+		Config.SetValue("journey", "0");
+		Config.SetValue("journeyRemainder", "0");
+	}
+
+	/**
+	 * Zwraca liczbę kroków pominiętych jako dryf podczas postoju
+	 */
+	public int getDriftStepsRejected()
+	{
+		return driftStepsRejected;
+	}
+
+	/**
+	 * Zwraca liczbę kroków pominiętych jako nieprawdopodobny skok pozycji
+	 */
+	public int getJumpStepsRejected()
+	{
+		return jumpStepsRejected;
+	}
+
 	public int getGsmSignal()
 	{
 		return gsmSignal;
